A transaction entry cannot say what kinds of information it carries. Code that wants to know whether there are charges, interest, remittance details, a return reason or securities details must inspect the individual children, remembering that an absent single child is null while an absent repeatable one is an empty list. Remittance and securities details are each spread over several children, so it is easy to overlook one. Let callers ask the entry these questions directly, including whether remittance is given only as a location. Existing getters, setters, parsing and written XML must stay as they are.

The class holds one transaction as a set of optional children, and today its public surface around those children is purely structural. A caller gets a field or a list and has to work out what it means that something is there or not. The header comment describes the two shapes: single children are plain fields with getters and setters, while repeatable children live in lists that start empty.

That split is the cause of the awkwardness. A missing RtrInf shows up as null from getRtrInf, but a missing Chrgs shows up as an empty list from getChrgss. A reader who applies the null test to both gets the wrong answer for charges, because the list object exists even when nothing is in it. Nothing in the signatures warns about this, and the mistake compiles without complaint.

I know that Camt052Booking guards its charge handling by comparing getChrgss() with null and then testing that its size is above zero. The size test is the one that answers the question. That is a sign that the class should offer the answer itself, in terms of what the transaction contains and not in terms of how a child happens to be stored.

Charges and interest are the simple cases. hasCharges returns whether chrgss is non-empty and hasInterest does the same for intrsts. I keep them as two questions, because a booking with interest and no charges is a perfectly sensible thing, and a combined answer would send the caller straight back to the lists to find out which of the two it was.

Remittance is where a direct question pays off more. The details can sit in the single RmtInf or be pointed to by entries in the repeatable RltdRmtInf, whose type is RemittanceLocation2. Code that only looks at getRmtInf treats a transaction with nothing but a location as if it had no remittance at all. So hasRemittance accepts either one, combining a null test on rmtInf with an emptiness test on rltdRmtInfs.

Accepting either one creates a trap of its own: a caller could read true and go straight to getRmtInf(), which may be null. I therefore want a second, narrower question, hasOnlyRemittanceLocation, which is true when there is a location but no RmtInf. Camt052Booking reads getRmtInf().getUstrds(), so code of that kind needs to tell the two situations apart. Whether it already guards the null earlier still has to be checked, but that is a separate matter.

Securities details are spread widest. FinInstrmId, RltdPric, CorpActn and SfkpgAcct are single children and RltdQties is repeatable, so a handwritten check needs four null tests and one emptiness test. hasSecuritiesDetails puts all five in one expression. I leave Tax out on purpose, because tax can concern an ordinary payment just as well, and counting it would make the answer true for transactions that have nothing to do with securities.

The return reason is a single null test on rtrInf. On its own it saves little typing, but leaving it out would make the set uneven: callers would ask for charges in one style and for a return in another. I name it hasReturnReason and not something like isReturn, because what the object knows is that an RtrInf is present. Whether the booking is a return in the business sense is the caller's conclusion.

Take a transaction with two Chrgs entries, one RltdRmtInf entry and no RmtInf, RtrInf or securities children. Today getChrgss() has size 2, getIntrsts() is an empty list, getRmtInf() is null and the caller must think of getRltdRmtInfs() to discover the location. With the new methods hasCharges is true, hasInterest is false, hasRemittance and hasOnlyRemittanceLocation are both true, and hasReturnReason and hasSecuritiesDetails are false. If setRmtInf is then called with an object, hasRemittance stays true and hasOnlyRemittanceLocation turns false.

A second example is a transaction whose only securities child is one RltdQties entry. Looking at getSfkpgAcct() gives null today, and so would the getters of the other single children in that group, so a check built from null tests alone misses it. hasSecuritiesDetails returns true, since the emptiness test on rltdQtiess is part of the expression.

The alternative that the code itself suggests is to make the two shapes alike, for example by returning null for an empty list. I reject that because callers iterate over the returned lists and may also add to them, so it would break working code to repair a question of wording. Storing flags while parsing is no better: a flag goes stale as soon as someone uses a setter or adds to a returned list. Computing each answer from the fields at the moment of the call keeps it right in every case.

Presence is not the same as content, and I want that said in the comments. The header explains that a new child is stored first and then handed to the parser to be filled, so an empty Chrgs or RtrInf element still leaves an object behind and counts as present. Looking inside the children would drag rules of other types into this class. The caller who needs a particular value still has to check for it.

The list tests need no null guard. The header says the lists start empty and are reachable only through their getters, so outside code can change their contents but cannot replace them. The new methods take no arguments, change nothing and add no state, so the serialised form gains no field, and the getters and setters beside them keep their bodies. I also choose the has prefix because bean tools generally do not take such methods for properties. The header comment gets a sentence about these questions, so that a reader learns of them together with the two storage shapes.

A test should start from a fresh object and expect false from all six methods. It should then set or add one child at a time and check that only the matching answers change, with each of the five securities children tried alone, since a forgotten term in that expression is the likeliest slip. Remittance needs all four combinations of RmtInf and RltdRmtInf. Setting a single child back to null and clearing a returned list should both bring the answer back to false, which pins down that nothing is remembered between calls.

@@ -5,7 +5,10 @@
  * the matching list, then hands it back to the parser to be filled. printValue walks the same
  * fields in the same fixed order to emit them. Single children are plain fields with getters and
  * setters, while repeatable children live in lists that start empty and are reachable only through
- * their getters.
+ * their getters. An absent single child is therefore null, while an absent repeatable child is an
+ * empty list. The has methods hide that difference: they tell which kinds of information the
+ * transaction carries, and they work the answer out from the current fields on every call. They
+ * report that a child is present, not that it has any content.
  */
 package de.garvovio.format.iso20022.camt05200102;
 
@@ -73,11 +76,32 @@
 		return chrgss;
 	}
 
+	/**
+	 * Tells whether the transaction carries charges. The answer follows the current list, so it
+	 * also covers entries that callers add or remove through getChrgss. An entry counts even if
+	 * its element is empty.
+	 *
+	 * @return true if there is at least one Chrgs entry
+	 */
+	public boolean hasCharges() {
+		return !chrgss.isEmpty();
+	}
+
 	private List<TransactionInterest2> intrsts = new ArrayList<TransactionInterest2>(
 			0);
 
 	public List<TransactionInterest2> getIntrsts() {
 		return intrsts;
+	}
+
+	/**
+	 * Tells whether the transaction carries interest. This is independent of hasCharges, as
+	 * either kind can occur without the other.
+	 *
+	 * @return true if there is at least one Intrst entry
+	 */
+	public boolean hasInterest() {
+		return !intrsts.isEmpty();
 	}
 
 	private TransactionParty2 rltdPties;
@@ -130,6 +154,27 @@
 		this.rmtInf = rmtInf;
 	}
 
+	/**
+	 * Tells whether the transaction carries remittance details in either form: directly in
+	 * RmtInf, or as a location in RltdRmtInf. A true result does not mean that getRmtInf returns
+	 * an object; see hasOnlyRemittanceLocation.
+	 *
+	 * @return true if RmtInf or at least one RltdRmtInf entry is present
+	 */
+	public boolean hasRemittance() {
+		return rmtInf != null || !rltdRmtInfs.isEmpty();
+	}
+
+	/**
+	 * Tells whether the remittance details are given only as a location. In that case getRmtInf
+	 * returns null and the entries of getRltdRmtInfs are all there is.
+	 *
+	 * @return true if at least one RltdRmtInf entry is present and RmtInf is not
+	 */
+	public boolean hasOnlyRemittanceLocation() {
+		return rmtInf == null && !rltdRmtInfs.isEmpty();
+	}
+
 	private TransactionDates2 rltdDts;
 
 	public TransactionDates2 getRltdDts() {
@@ -191,6 +236,16 @@
 		this.rtrInf = rtrInf;
 	}
 
+	/**
+	 * Tells whether the transaction carries information about a return. Only the presence of
+	 * RtrInf is checked, so the reason inside it may still be missing.
+	 *
+	 * @return true if RtrInf is present
+	 */
+	public boolean hasReturnReason() {
+		return rtrInf != null;
+	}
+
 	private CorporateAction1 corpActn;
 
 	public CorporateAction1 getCorpActn() {
@@ -209,6 +264,28 @@
 
 	public void setSfkpgAcct(CashAccount16 sfkpgAcct) {
 		this.sfkpgAcct = sfkpgAcct;
+	}
+
+	/**
+	 * Tells whether the transaction carries details of a securities transaction. These are spread
+	 * over five children, and any one of them is enough:
+	 * <ul>
+	 * <li>RltdPric</li>
+	 * <li>RltdQties, with at least one entry</li>
+	 * <li>FinInstrmId</li>
+	 * <li>CorpActn</li>
+	 * <li>SfkpgAcct</li>
+	 * </ul>
+	 * Tax is not considered, because it can belong to an ordinary payment as well.
+	 *
+	 * @return true if at least one of these children is present
+	 */
+	public boolean hasSecuritiesDetails() {
+		return rltdPric != null
+				|| !rltdQtiess.isEmpty()
+				|| finInstrmId != null
+				|| corpActn != null
+				|| sfkpgAcct != null;
 	}
 
 	private Max500Text addtlTxInf;
